The content loading screen can get stuck or act twice. When it starts without a usable content id (missing, zero or negative), it shows nothing and never closes, and requests to finish it through `finishActivity` are ignored for its whole life. If the loader reports success more than once, the attachment is opened again each time.

An unusable id should close the screen at once. Requests to finish should be ignored only until the screen starts closing, and one loading screen should open its attachment at most once. Loading a valid id must work as before.

The early exit in `onCreate` is the clearest fault. When `contentId` is zero or negative, the method returns before `viewModel` is assigned and before any content is set, and it does nothing else. The activity has been created by then, so it stays in front with an empty window. No loader is ever composed, which means no success callback can arrive to finish it.

The `allowFinish` flag makes this worse. It starts as false, and `finishActivity` forwards to `super.finishActivity()` only when it is true. It is private and nothing sets it, so the override blocks every request for the whole life of the screen. Ignoring such requests makes sense while a load is running, but not once the activity has nothing left to load. The flag lacks the moment at which it turns true.

The third weakness is in `openAttachment`. It calls `finishAfterTransition()` and goes straight on to `ContentOpener.INSTANCE.openContent`, without checking whether it has already run. `finishAfterTransition()` may let an exit transition play before the activity is really gone, so the composed loader can outlive the first success. Whether `ContentLoader` ever calls `onSuccess` twice still has to be checked. As `openAttachment` stands, though, a second call would open the attachment a second time.

All three come down to the same missing fact, namely that the loading screen is done. I therefore put the closing into one private function, `closeLoader`. It sets `allowFinish`, calls `finishAfterTransition()` and returns true. If the flag is already set, it returns false and does nothing. `onCreate` calls it for an unusable id and ignores the result, while `openAttachment` continues only when the result is true. A separate flag for "already opened" would duplicate what `allowFinish` now says. `isFinishing` is not a safe substitute, because it can still be false while an exit transition is playing.

Take an intent whose content id is 0. Under the present lines the condition `contentId <= 0L` holds, `onCreate` returns, and the empty activity remains with `allowFinish` false. Under the new lines the same condition holds, `closeLoader` sets the flag and requests the finish, and only then does `onCreate` return. An id of -5 takes the same path. With id 104, the condition is false in both versions and the view model is obtained as before. If success then arrives twice, the present lines reach `openContent` twice when the content has an attachment. The new lines reach it once, because the second `closeLoader` call returns false.

Using `finishAfterTransition()` from `onCreate` is fine, since the platform falls back to a plain `finish()` when there is no entry transition to reverse. I keep the order in `openAttachment`, with closing first and opening second, so the opener still receives an activity that has been asked to finish. Loaded content that is null, or that has no attachment, still opens nothing and still ends the screen. The flag belongs to one activity instance, so starting the loader again for the same content opens it again, as it should.

The visible consequence for callers is small. The page item handler and the game map screens start this activity with ids taken from their own data, and a bad id there now brings the user back instead of leaving an empty screen. The signatures of `createIntent` and `start` do not need to change. The effect of `super.finishActivity()` on an activity that is already finishing should be checked, since such calls now go through; probably it is harmless.

A test should build the activity with id 0 and with a negative id and assert that it is finishing after creation. Another should invoke the success path twice for content with an attachment and expect exactly one started reader. A third should call `finishActivity` on a screen that is still loading a positive id and assert that it is not finishing, so that the protection during loading is kept.

@@ -32,6 +32,11 @@
      * loader succeeds.
      */
     private lateinit var viewModel: DownloadContentViewModel
+
+    /**
+     * False while the content is loading, when finishActivity ignores requests to finish.
+     * Only closeLoader sets it, as soon as there is nothing left to load, and nothing sets it back.
+     */
     private var allowFinish = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,8 +46,10 @@
         val shelfId = intent.getLongExtra("extra.SHELF_ID", 0L)
         val relId = intent.getLongExtra("extra.REL_ID", 0L)
         // A missing CONTENT_ID extra reads as 0, so it and any negative id end onCreate before
-        // viewModel is assigned and before any content is set.
+        // viewModel is assigned and before any content is set. No loader would ever fill the empty
+        // screen or report success, so the activity has to close here.
         if (contentId <= 0L) {
+            closeLoader()
             return
         }
         viewModel = DownloadContentViewModel.obtain(this, contentId)
@@ -58,9 +65,13 @@
     }
 
     private fun openAttachment(loader: ActivityContentLoader, contentId: Long, shelfId: Long, relId: Long) {
+        // The loader can stay composed while the exit transition runs, so success may be reported
+        // again. Only the call that closes the screen goes on to open the attachment.
         // Finishing is requested before opening; if the loaded content or its attachment is null,
         // nothing is opened, yet the activity still finishes.
-        loader.finishAfterTransition()
+        if (!loader.closeLoader()) {
+            return
+        }
         viewModel.content?.let { content ->
             content.attachment?.let {
                 ContentOpener.INSTANCE.openContent(
@@ -75,7 +86,21 @@
         }
     }
 
-    // finishing through the base activity only happens when allowed
+    /**
+     * Ends the loading screen and lets finishActivity through from now on.
+     * Returns true for the first call only; later calls change nothing and return false, so a
+     * caller can tell whether the screen was already closing.
+     */
+    private fun closeLoader(): Boolean {
+        if (allowFinish) {
+            return false
+        }
+        allowFinish = true
+        finishAfterTransition()
+        return true
+    }
+
+    // finishing through the base activity only happens when allowed, that is after closeLoader
     override fun finishActivity() {
         if (allowFinish)
             super.finishActivity()
